Registering a problem source or record class while a status update is running can break that update with a ConcurrentModificationException, or corrupt the record-class map, because registration is not coordinated with the updater. Registration should be safe at any time, and affect only later updates.

The transaction-based updateServiceStatus is synchronized. It iterates queryProblems, which is an ArrayList, and it reads registeredRecordClasses, which is a HashMap, twice: once through getRecordClassesString and once through the entrySet loop for the custom fields. registerProblemStatus and registerRecordClass change the same collections without taking any lock. The field comments already admit this and say that registration "belongs before updates start". ESLServiceImpl forwards registrations from its own callers, though, so nothing guarantees that order. Suppose an update is partway through a list of two sources and a third is added. The iterator's next() then throws ConcurrentModificationException. This is thrown by the loop in updateServiceStatus itself, outside the try block in updateProblem, so nothing catches it, and it escapes the whole update. The new status is never published. A concurrent put into the HashMap can also leave the map in a broken state.

I can make the two register methods synchronized on the same monitor the updaters already use. Another option the code suggests is a CopyOnWriteArrayList and a ConcurrentHashMap. With those, a class registered mid-update could appear in the custom-fields loop without appearing in "registered-records", or the other way round, because the map is read twice. Taking the generator's lock keeps every update working on one consistent view of both collections. It also matches the rest of the class, where all updaters and the reader are already synchronized.

The cost is that a registration now waits while an update is running, and an update includes the configuration lookup and the scheduled-task query. Registrations are rare, so this is acceptable. Nothing else reads the collections outside synchronized methods, and the method signatures stay the same, so callers compile unchanged. The field comments currently describe the race as an accepted limitation, and they have to be rewritten so they describe the locking instead.

Example: today, with sources A and B registered and C registered from another thread while the loop is on A, the update can fail with ConcurrentModificationException and the old status stays in place. Afterwards, the registration of C blocks until the update finishes. That update reports A and B, and the next one reports A, B and C. A test should register from a second thread while an update is blocked inside a source's update call. It should check that the first update completes normally and that the following update includes the new source.

@@ -65,15 +65,15 @@
 
     /**
      * Problem sources polled on every transaction-based update, in registration order; registering
-     * the same instance twice polls it twice. The list is not synchronized, so registering while
-     * an update iterates it could raise ConcurrentModificationException.
+     * the same instance twice polls it twice. Only touched while holding this generator's lock, so
+     * registering while an update runs waits until that update has finished iterating.
      */
     private final Collection<ProblemStatus> queryProblems = new ArrayList<ProblemStatus>();
 
     /**
      * Record class to its custom field names; registering a class again replaces its list. Like
-     * the problem list, it is read without locking during updates, so registration belongs before
-     * updates start.
+     * the problem list, it is only read and written under this generator's lock, so a class
+     * registered during an update shows up in the next one.
      */
     private final Map<Class<? extends Commitable>, List<String>> registeredRecordClasses = new HashMap<Class<? extends Commitable>, List<String>>();
 
@@ -109,11 +109,11 @@
         serviceStatus.setProperty("database-id", databaseIdentifier.toString());
     }
 
-    public <T extends Commitable> void registerProblemStatus(ProblemStatus problemStatus) {
+    public synchronized <T extends Commitable> void registerProblemStatus(ProblemStatus problemStatus) {
         queryProblems.add(problemStatus);
     }
 
-    public void registerRecordClass(Class<? extends Commitable> recordClass, List<String> customFields) {
+    public synchronized void registerRecordClass(Class<? extends Commitable> recordClass, List<String> customFields) {
         registeredRecordClasses.put(recordClass, customFields);
     }
 
